When a test waits for a particular toast and the app shows another one, or none, the failure only says that a condition was not met within 10 s. Tests should be able to wait for a toast by its text and, on timeout, learn what was expected and what was last shown.

Today waitFor takes a bare BooleanSupplier and knows nothing about what it stands for, so on timeout it can only throw "condition not met within 10 s". Several tests, in the account and message areas for instance, pass it a lambda comparing a string with ShadowToast.getTextOfLatestToast(). For those the interesting fact is which toast appeared instead, and it is lost exactly when it is needed.

I add waitForToast(String text) next to waitFor and let both run the same loop, which moves into a private waitFor that also takes a supplier of the failure text. The public waitFor keeps its signature and hands in the present message, so existing calls compile and fail as they do now. Catching the AssertionError in the toast helper and rethrowing it would be shorter, but it would also relabel an assertion thrown from inside the looper as a missing toast. The message has to be a supplier and not a plain string, because the latest toast must be read when the time is up, not when the wait begins.

Take a test waiting for "密码不能少于6位" while the screen shows "密码错误". Under the present lines the error reads "condition not met within 10 s". With waitForToast it reads: toast "密码不能少于6位" not shown within 10 s, the latest is: 密码错误. If no toast came up at all, the last part should be null, which tells silence from a wrong text. When the right toast is there, the wait returns after the first looper round, as before.

One limit stays: an identical toast left over from an earlier step in the same test satisfies the wait at once, just as the hand-written lambda does. A test should pin down that a matching toast returns normally, that a different one fails with both texts in the message, and that plain waitFor still fails with its old wording.

@@ -28,8 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -85,11 +87,23 @@
 
     /** Runs the main looper (its clock moving 20 ms a round, for postDelayed) until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met within 10 s");
+    }
+
+    /** Like waitFor, until the latest toast reads text; a failure quotes the latest toast (null if there was none). */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown within 10 s, the latest is: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The loop behind both; failure is asked for its text only once the 10 s are over. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
